CollapsibleTableView can hand out divisions that ignore the view's collapse settings. Any division created while the superclass is still being initialised gets whatever the view held beforehand: expanded, nothing kept visible at head or foot and no replacement image on a first run, or leftovers from the previous run if the view is initialised again. A table styled as initially collapsed can therefore show up expanded, with label toggles that do not match.

Every division made during initialisation should end up with the settings from the parameters given to that initialisation. Divisions made afterwards must behave as they do today.

The weakness is one of ordering. initView hands control to the superclass first and copies the collapse settings out of the parameters only once that call returns. createDivision, which the superclass can invoke through the override, copies those same fields into the new division straight away. Any division built inside the superclass call therefore reads the fields before this initialisation has written them. The comment at the top of the file says as much: it uses whatever values the fields hold at that moment.

On a first initialisation those values are simply Java's defaults. Take parameters with collapsed set to true, a foot count of 1 and some collapsed content. A division created during the superclass call is told setCollapsed(false), a foot count of 0, a null image and a null alignment. Moments later the view's own fields hold true, 1 and a real image, but nothing carries them over to the division that already exists. The view and its division then disagree about whether the table is collapsed.

A second initialisation fails in a less obvious way. Suppose the view was collapsed with a foot count of 2 and is initialised again with collapsed false and a foot count of 0. An early division now receives true and 2, which are leftovers from the previous run. That is arguably worse than the defaults, because the result depends on history and not on the parameters. Whether the table superclass really builds divisions at that stage still has to be checked, but this class offers an overridable factory method and should not depend on the answer.

The obvious remedy is to store the fields before calling the superclass. I decide against it for two reasons. The image comes from contentToImage, an inherited helper that today runs on a view whose superclass part is already initialised. It probably relies on some of that state, and I do not want to discover the hard way that it does. Moving everything except the image would leave early divisions with no image, which is only half a fix.

The second reason is the label toggles. The existing comment notes that setting the collapsed state on a CollapsibleDivisionVP also updates the start and end label toggles of this view. The label parameters and styles are passed into the superclass initialisation, so the labels are probably set up there. Calling setCollapsed(true) in the middle of that call could reach for toggles that are not ready. Supplying correct values too early would swap one ordering problem for another.

So I keep the superclass call first and delay the configuring of early divisions. While the superclass call runs, createDivision only records the new division in a list. Once the collapsed state, the counts, the image and the alignment are all stored, initView goes through that list and applies the settings to each one. A list is the right holder because createDivision takes a role, so more than one division per view is conceivable. The setters themselves move into a private method, so early and late divisions go through the same calls in the same order.

With the first example, the early division is created and recorded, and its setters are not touched during the superclass call. After the fields are filled it receives true, a foot count of 1 and the converted image together with its alignment. With the second example it receives false and 0, and the old true and 2 never reach it. A division created after initialisation finds no list in place and is configured immediately before being returned, as now.

The list has to disappear reliably. If the superclass call throws and the list stays in the field, every later createDivision would quietly queue its division and never configure it. I therefore clear the field in a finally block and keep a local reference for the loop that follows. The exception itself still propagates unchanged. The new field also has no initialiser: should a superclass constructor ever call createDivision, the field is null at that point and the immediate path is taken, just as before.

One difference can be observed: during the superclass call, an early division carries only what its constructor gave it, where today the setters have already pushed the stale values in. Code that inspects the collapse settings that early would get a wrong answer today as well, so I accept this. The tag view CollapsibleTableTagView extends this class, and it is worth checking whether it overrides createDivision and adjusts the division afterwards, because the delayed settings would then be applied on top of its own. The factory that constructs these views needs no change, since the constructor and both overridden signatures stay as they are.

A test should use a small subclass or a superclass path that creates a division during initialisation, then assert that its collapsed state, foot count and image match the parameters. A second case should initialise the same view twice with opposite settings and check that the division from the second run shows nothing of the first. A third should create a division after initialisation and confirm that it is fully configured on return. The file's opening comment also needs rewording, since its statement about values being taken at the moment of creation no longer holds for early divisions.

@@ -2,7 +2,9 @@
  * A table view whose divisions can be collapsed. Its initView runs the superclass first and only
  * then stores the collapsed state, the clamped head and foot counts, the image built from the
  * collapsed content, and the alignment. createDivision applies these fields to each
- * CollapsibleDivisionVP it makes, using whatever values the fields hold at that moment.
+ * CollapsibleDivisionVP it makes. A division made while the superclass is still being initialized
+ * is only recorded at first, and gets the settings at the end of initView, when all the fields
+ * hold the values of the new parameters.
  */
 package com.obdelio.xmledit.styledview;
 
@@ -12,6 +14,8 @@
 import com.obdelio.xmledit.styledgadget.Style;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @exclude
@@ -31,6 +35,12 @@
     protected Style.TextAlign collapsedImageAlign;
     protected Image collapsedImage;
 
+    /**
+     * Collects the divisions created while the superclass is being initialized, that is, before
+     * the above fields are up to date. Null at any other time.
+     */
+    private List<CollapsibleDivision> pendingDivisions;
+
     // Implementation
 
     public CollapsibleTableView(Element element, Style style) {
@@ -42,9 +52,18 @@
                          ViewParameters startLabelParameters, Style startLabelStyle, 
                          ViewParameters endLabelParameters, Style endLabelStyle, 
                          StyledViewFactory viewFactory) {
-        super.initView(parameters, 
-                       startLabelParameters, startLabelStyle, 
-                       endLabelParameters, endLabelStyle, viewFactory);
+        // The fields below are not yet up to date during this call, hence the divisions it may
+        // create are configured later.
+        List<CollapsibleDivision> earlyDivisions =
+            new ArrayList<CollapsibleDivision>();
+        pendingDivisions = earlyDivisions;
+        try {
+            super.initView(parameters,
+                           startLabelParameters, startLabelStyle,
+                           endLabelParameters, endLabelStyle, viewFactory);
+        } finally {
+            pendingDivisions = null;
+        }
 
         collapsed = parameters.collapsed;
 
@@ -65,6 +84,11 @@
         collapsedImage = (parameters.collapsedContent == null) ? null :
             contentToImage(parameters.collapsedContent);
         collapsedImageAlign = parameters.collapsedContentAlign;
+
+        // All the fields are now set: configure the divisions created by the superclass.
+        for (CollapsibleDivision division : earlyDivisions) {
+            applyCollapsibleSettings(division);
+        }
     }
 
     /**
@@ -78,6 +102,21 @@
         CollapsibleDivision division = 
             new CollapsibleDivisionVP(style, view, role);
 
+        if (pendingDivisions != null) {
+            // Called by super.initView. See initView.
+            pendingDivisions.add(division);
+        } else {
+            applyCollapsibleSettings(division);
+        }
+
+        return division;
+    }
+
+    /**
+     * Copies the collapsed state, the head and foot counts, the image and its alignment to the
+     * given division, which must have been created by this view.
+     */
+    private void applyCollapsibleSettings(CollapsibleDivision division) {
         // Because this is the CollapsibleDivisionVP override, setting the state also updates the
         // start and end label toggles of this view.
         division.setCollapsed(collapsed);
@@ -87,7 +126,5 @@
 
         division.setCollapsedImage(collapsedImage);
         division.setCollapsedImageAlign(collapsedImageAlign);
-        
-        return division;
     }
 }
